The AES test only encrypts with a 32-character key (AES-256), yet the key pair the server sends carries a 16-character aesKey. The client's AES path with that shorter key goes unchecked, so add a case proving it round-trips with the JDK cipher.

Today the AES test builds a 32-character ASCII key. Its comment notes that this gives a 32-byte key used as is, so the test exercises AES-256. The RSA test decrypts a JSON key pair whose aesKey is "0123456789abcdef", which is 16 characters. That is the shape of key the app probably ends up passing to AES.encrypt in practice, and it means AES-128. Nothing checks that size. A regression in how AES turns the key string into key material, such as padding, truncating or hashing it to a fixed length, could break the real protocol while the existing test still passes.

The decryption logic in the existing loop already does exactly what the server does. It splits off the first 16 bytes as the IV, runs AES/CBC/PKCS5Padding over the rest and compares the result with the JSON. Copying those six lines into a second test would duplicate the protocol description. So I move them into a private static helper that takes the expected JSON, the Base64 text and the key. The existing loop then calls the helper, and the new test calls it once. The loop still runs for both encryptions, and the assertNotEquals on first and second stays, so no existing check is loosened.

The new test uses the same JSON and the 16-character key that also appears in the RSA test. SecretKeySpec takes the 16 UTF-8 bytes, and the JDK decrypts with an AES-128 key. If AES.encrypt derived a 32-byte key from that string, the padding check in doFinal would almost certainly fail, or the text would not match.

For the sample JSON, which is 47 bytes, PKCS5 padding gives 48 bytes of ciphertext. With the 16-byte IV in front, the Base64 text decodes to 64 bytes under either key size. Of the inputs, only the key length differs between the two tests: 32 bytes in the existing one and 16 in the new one. The comment about both encryptions decrypting to the same JSON moves to the loop, and the comment about the IV layout moves into the helper, so neither becomes false.

@@ -51,16 +51,19 @@
         // Encrypting the same text twice must give different results, which holds when each call
         // draws a fresh IV.
         assertNotEquals(first, second);
+        // Both encryptions must decrypt back to the same JSON.
         for (String encrypted : new String[]{first, second}) {
-            byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes serve as the IV and the rest as ciphertext; both encryptions must
-            // decrypt back to the same JSON.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(bytes, 0, 16)));
-            byte[] plain = cipher.doFinal(Arrays.copyOfRange(bytes, 16, bytes.length));
-            assertEquals(json, new String(plain, StandardCharsets.UTF_8));
+            assertDecryptsTo(json, encrypted, key);
         }
+    }
+
+    @Test
+    public void aesPayloadDecryptsWithTheSixteenCharacterKeyTheServerHandsOut() throws Exception {
+        // The key pair from the server carries a 16-character aesKey, a 16-byte key, so AES-128.
+        String key = "0123456789abcdef";
+        String json = "{\"phone\":\"+8613800138000\",\"password\":\"secret1\"}";
+
+        assertDecryptsTo(json, AES.encrypt(json, key), key);
     }
 
     @Test
@@ -87,4 +90,14 @@
         assertEquals("0123456789abcdef", keys.getString("aesKey"));
         assertEquals("auth-key-1", keys.getString("authKey"));
     }
+
+    private static void assertDecryptsTo(String json, String encrypted, String key) throws Exception {
+        byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 bytes serve as the IV and the rest as ciphertext.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(bytes, 0, 16)));
+        byte[] plain = cipher.doFinal(Arrays.copyOfRange(bytes, 16, bytes.length));
+        assertEquals(json, new String(plain, StandardCharsets.UTF_8));
+    }
 }
